In the personal-center tab, the tap handler repeats the same "open this screen" call in seven near-identical branches, nested under a login check. Adding or moving an entry means touching that nested chain and keeping the login rule straight by hand. The tap handling should read as one clear rule: customer service copies to the clipboard, feedback needs no login, everything else needs login. Every entry must keep behaving exactly as it does now.

Today `onClick` is one long if/else chain. The customer-service branch copies a plain-text clip to the clipboard and shows a toast. The feedback branch opens `FeedBackActivity` directly. The final else calls `ensureLoggedIn()` and then runs a second chain of seven branches. Each of those does nothing but `openActivity(SomeActivity.class, null)`. So two separate concerns are tangled together: which screen an id leads to, and whether that id needs a signed-in user. The id-to-screen mapping also spans two levels of nesting, with feedback at one level and the rest at another.

I want to pull the mapping into a small private helper that returns the target class for an id, or null for an id it does not know. `onClick` then becomes flat. It handles customer service and returns. It applies the login gate to every id except `btn_feedback`. It looks up the target and calls `openActivity(target, null)` in a single place. I considered a static map from id to class, but in a library module the `R.id` values are not compile-time constants. A map would have to be filled at runtime, which is more machinery than a plain chain of returns. A `switch` is ruled out for the same reason. The helper's return type is `Class<? extends Activity>`. That is accepted whether `openActivity` takes `Class<?>` or a class bounded by `Activity`. It does need an `android.app.Activity` import.

Order matters to keep behaviour identical. In the current code, an id that is neither feedback nor customer service always reaches `ensureLoggedIn()` before any branch is matched. I keep that order: login check first, target lookup second. A signed-out user tapping any gated entry still gets the login screen started for `REQUEST_CODE_LOGIN`, and the tap still stops there. For an id that matches nothing, the old code ran the login check and then fell through without opening anything. The new code does the same, because a null target simply returns. All nine ids registered in `initListener` are covered, either by customer service or by the helper.

Two examples. With the user signed out, tapping `btn_my_pay_order` today goes to the else branch. `ensureLoggedIn()` returns false after starting `LoginActivity`, and the handler returns. After the change, the id is not `btn_feedback`, so `ensureLoggedIn()` runs, returns false and starts login, and the handler returns before any lookup. With the user signed in, tapping `btn_feedback` today opens `FeedBackActivity`. After the change, the login gate is skipped because of the id check, and the helper returns `FeedBackActivity.class`, which is opened with a null extra. Signed out, feedback still opens without login in both versions.

A test should pin down the routing. Each gated id with a signed-out user should start only the login screen. Each id with a signed-in user should start its own activity. Feedback should start `FeedBackActivity` regardless of login state. Customer service should put a clip on the clipboard and start nothing. The existing fragment test already builds a `MineFragment`, so it is probably the natural home for these cases.

@@ -8,6 +8,7 @@
  */
 package com.example.libown;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -147,9 +148,7 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.btn_feedback) {
-            openActivity(FeedBackActivity.class, null);
-        } else if (id == R.id.btn_kefu) {
+        if (id == R.id.btn_kefu) {
             //获取剪贴板管理器：
             ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
             // 创建普通字符型ClipData
@@ -159,34 +158,32 @@
             // Shown right after the plain-text clip labelled Label is placed on the system
             // clipboard.
             showToast("已复制客服微信号 请添加客服后反馈问题");
-        } else {
-            // Every entry except feedback and customer service needs a signed-in user; if not
-            // signed in, ensureLoggedIn has already opened login and the tap ends here.
-            if (!ensureLoggedIn()) {
-                return;
-            }
-            if (id == R.id.userInfo) {
-                openActivity(SettingActivity.class, null);
-            } else if (id == R.id.btn_my_discount) {
-                //优惠券
-                openActivity(MyCouponActivity.class, null);
-            } else if (id == R.id.btn_my_pay_order) {
-                //交易
-                openActivity(OwnPayRecordActivity.class, null);
-            } else if (id == R.id.btn_my_name_record) {
-                //记录
-                openActivity(OwnNameRecordActivity.class, null);
-            } else if (id == R.id.btn_my_un_name_record) {
-                //解名
-                openActivity(OwnUnNameRecordActivity.class, null);
-            } else if (id == R.id.btn_my_collect_good_name) {
-                //收藏
-                openActivity(OwnNameLikeActivity.class, null);
-            } else if (id == R.id.btn_my_name_vote_record) {
-                //投票
-                openActivity(OwnVoteRecordActivity.class, null);
-            }
-        }
+            return;
+        }
+        // Every entry except feedback and customer service needs a signed-in user; if not
+        // signed in, ensureLoggedIn has already opened login and the tap ends here.
+        if (id != R.id.btn_feedback && !ensureLoggedIn()) {
+            return;
+        }
+        Class<? extends Activity> target = targetFor(id);
+        if (target != null) {
+            openActivity(target, null);
+        }
+    }
+
+    /**
+     * Maps a clicked entry to the screen it opens, or null for an id that opens nothing.
+     */
+    private Class<? extends Activity> targetFor(int id) {
+        if (id == R.id.btn_feedback) return FeedBackActivity.class;
+        if (id == R.id.userInfo) return SettingActivity.class;
+        if (id == R.id.btn_my_discount) return MyCouponActivity.class; //优惠券
+        if (id == R.id.btn_my_pay_order) return OwnPayRecordActivity.class; //交易
+        if (id == R.id.btn_my_name_record) return OwnNameRecordActivity.class; //记录
+        if (id == R.id.btn_my_un_name_record) return OwnUnNameRecordActivity.class; //解名
+        if (id == R.id.btn_my_collect_good_name) return OwnNameLikeActivity.class; //收藏
+        if (id == R.id.btn_my_name_vote_record) return OwnVoteRecordActivity.class; //投票
+        return null;
     }
 
     /**
